A success entry in a sync status reply carries its VS ID as text, but SuccessApp only accepts an int, so the code reading the reply has to convert it first. If the element is absent or malformed, the resulting NumberFormatException says nothing about which element, application or VS was at fault, which makes a bad reply hard to trace.

Let the entry take the VS ID text directly through setVsId, together with the element name. Unusable text should produce an error identifying the element, the problem and the entry, still as a NumberFormatException. The int setter must keep working unchanged.

The present setVsId takes an int and assigns it, nothing more. That is fine for a caller that already holds a number, but these entries come from a sync status reply, where the value is element text. Somebody has to turn the text into a number before this class sees it, and whatever goes wrong there goes wrong outside the entry, in code that has only the text in hand.

I know from the rest of the program that SyncDataStatusMgr does exactly this: it calls Integer.parseInt on the text of vsId in one format and vs-id in the other, and passes the result to setVsId. In both cases it has already stored the application name and the VS name. So at the moment of failure the entry knows whom it belongs to, yet the exception comes from Integer.parseInt, which knows nothing of that.

Take a reply entry for application "web" on VS "vs1" whose vs-id element is absent. Integer.parseInt receives null and throws a NumberFormatException whose message only reports a null string, in wording that depends on the Java version. With "abc" in the element the message is For input string: "abc". Neither tells the reader which of possibly many entries is broken, or even that a VS ID was being read.

The entry is the right place to fix this, because it holds both names and the class already defines the element names for both reply formats. I want an overload of setVsId that takes the element name and the raw text. For the absent element above it gives: Element vs-id is missing (application "web", VS "vs1"). For "abc" it gives: Element vs-id holds "abc", which is not a whole number in the int range (application "web", VS "vs1").

I considered an overload with the text alone. It would have to guess between vsId and vs-id or mention both, and a person comparing the message with a reply wants the name that is really in it. It would also be a second single-argument setter for the same property, which tools that inspect beans can trip over. Passing the element name avoids both, and callers have VSID_NAME and YANG_VSID_NAME at hand for it. The name is used only for the message, so I do not validate it.

The exception type stays NumberFormatException. Code around the present conversion may well catch that type, and moving such code to the new overload should not let a failure slip past its handler. NumberFormatException has no constructor with a cause on the older Java versions, so I attach the original through initCause. For missing or blank text there is no original, and initCause accepts null, so one helper can build all three errors.

I separate three cases because they point to different faults. Null means the element was not in the entry at all. Blank means it was there without content, and quoting an empty string in a longer sentence is easy to overlook. Everything else that cannot be converted is quoted in full. That last case includes numbers that are too large: 99999999999 consists of digits only, so "not a number" would be misleading, and the wording therefore speaks of the int range.

What counts as valid does not move. The text goes to Integer.parseInt untrimmed, so " 5 " is refused just as it is when a caller converts it today, and the quotes in the message make the stray spaces visible. Trimming would be a quiet loosening that nobody asked for here. Negative numbers are accepted too, since nothing in these lines says which IDs are legal, and the int setter takes them without complaint.

A failed call must not leave a half-changed entry. The conversion finishes before anything is stored, so vsId keeps its earlier value, which is 0 on a new entry. The store itself goes through setVsId(int), so a subclass that overrides that method still sees every ID. I keep that call outside the try, because an exception thrown by such an override should not be reported as bad reply text.

The names in the message are whatever is set at that moment, so the order of calls matters. If the VS ID comes first, the message can only say that the names are not set. I prefer to say that openly with (not set), without quotes, so that it cannot be mistaken for an application actually called "null" or "not set". A short comment on setAppName states the order, and a name that is missing remains acceptable, as it is today: the setter keeps storing null.

The surrounding comments need to follow. The header and the class comment describe an entry that merely holds values, so they should mention that it also reads the ID text; the comment on the element names should say that the VS ID ones serve this call; and the field should state its value before an ID is stored and after a failure. Callers that convert for themselves keep compiling and behave as before, but they only gain the better message once they pass the text over, which is a separate step in their own code.

A test should pin that "7" yields 7 from getVsId, and that null, "   ", "abc" and 99999999999 each throw NumberFormatException with the element name, "web" and "vs1" in the message. It should check that the last two carry a cause, that an ID stored earlier survives a failed call, and that an entry without names reports (not set). One more case with setVsId(int) and a negative value guards the path existing callers use.

@@ -1,18 +1,23 @@
 /*
  * Holds one successful application entry (application name, VS name and VS ID) from a sync status
  * reply, with value-based equality over all three fields so entries can be compared and used in
- * sets or lists.
+ * sets or lists. It also reads the VS ID from the text of a reply and reports text it cannot use
+ * together with the entry concerned.
  */
 package com.huawei.vmf.adapter.framework.syncdata;
 
 /**
  *   业务同步成功节点,对应功能特性同步操作sync-full-status的success-apps段
+ * <p>
+ * A reply carries the VS ID as text. {@link #setVsId(String, String)} takes that text as it stands
+ * and, if it is no valid ID, fails with the element, the application and the VS in the message.
  */
 public class SuccessApp
 {
     /**
      * Each field has two element names: a camelCase one and a hyphenated YANG one, so a parser can
-     * read either reply format.
+     * read either reply format. The two VS ID names are also what setVsId(String, String) expects
+     * as element name, so that its errors name the element as the reply spells it.
      */
     public static final String APPNAME_NAME = "appName";
     
@@ -30,6 +35,9 @@
     
     private String vsName;
     
+    /**
+     * 0 until an ID is stored; reply text that is no valid ID leaves the value as it was.
+     */
     private int vsId;
     
     @Override
@@ -116,6 +124,10 @@
         return vsId;
     }
     
+    /**
+     * Set this and the VS name before reading the VS ID from text: the errors of
+     * {@link #setVsId(String, String)} quote both names to identify the entry.
+     */
     public void setAppName(String appName)
     {
         this.appName = appName;
@@ -131,4 +143,51 @@
         this.vsId = vsId;
     }
     
+    /**
+     * Stores the VS ID given as reply text. The text is not trimmed.
+     *
+     * @param elementName name of the element the text comes from, VSID_NAME or YANG_VSID_NAME;
+     *            used for the error message only
+     * @param text text of the element, null if the reply has no such element
+     * @throws NumberFormatException if the text is missing, blank or not an int; the stored ID is
+     *             then unchanged
+     */
+    public void setVsId(String elementName, String text)
+    {
+        if (text == null)
+        {
+            throw vsIdError(elementName, "is missing", null);
+        }
+        if (text.trim().isEmpty())
+        {
+            throw vsIdError(elementName, "is blank", null);
+        }
+        int parsedId;
+        try
+        {
+            parsedId = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw vsIdError(elementName,
+                    "holds \"" + text + "\", which is not a whole number in the int range", e);
+        }
+        setVsId(parsedId);
+    }
+    
+    private NumberFormatException vsIdError(String elementName, String problem, Throwable cause)
+    {
+        NumberFormatException error = new NumberFormatException("Element " + elementName + " "
+                + problem + " (application " + quote(this.appName) + ", VS "
+                + quote(this.vsName) + ")");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+    
+    private static String quote(String name)
+    {
+        return (name == null) ? "(not set)" : "\"" + name + "\"";
+    }
+    
 }
